The new-launch card shows tags for the first two genres of a series and silently drops the rest, so a series with five genres looks the same as one with two. Screens should be able to ask the card to say how many genres have no tag, written after the second tag's name, as in "Drama +3". This must be off by default, so existing cards look as they do today. It should be possible to switch it at any time, before or after the card is filled, and the choice should survive when a reused card gets new data.

The card has exactly two places for genres, movieGenre1 and movieGenre2. setNewLaunchesGenres reads index 0 and index 1 of the list with getOrNull and never looks further. The comment above the second tag says so openly: genres after the second are ignored. Nothing on the card tells a viewer that something was left out, and a caller has no setting to change that.

A caller could get around this today by altering tagName on the second genre before passing the list in, but that puts display text into the model. It also makes every screen repeat the same arithmetic about how many tags the card has. The number of tags is knowledge that belongs to the card, so the count should be worked out here.

I want this as an option and not as new default behaviour. The item layout binding holds the card in its public field newLaunchesCardView, so a screen can reach the card and set a property on it. Any screen that does nothing must keep the text it has now. A public Boolean property, showHiddenGenreCount, starting as false, gives that.

The count could go in a third tag, but that needs another view in the layout, and I want to keep this inside the card class. It could also replace the second genre with a bare "+4", but that hides a name that is visible today. Appending the count to the second tag keeps both names and only adds information, so that is the form I choose.

Take the genres Action, Drama, Comedy, Crime and War. At present the first tag reads "Action", the second reads "Drama", and the other three leave no trace. With the option off, the result is identical. With the option on, the first tag still reads "Action" and the second reads "Drama +3", because the list size 5 minus the two tags is 3.

With only Action and Drama, the hidden count is 0, so the second tag reads "Drama" whether the option is on or off. With one genre the subtraction gives -1, and with an empty list it gives -2. The condition therefore has to be hiddenCount <= 0 and not a comparison with zero alone. In those two cases the genre passed to the helper is null, so the text is null, exactly as secondGenre?.tagName gives now.

There is one odd case: the second genre exists but its name is null or empty. Plain string interpolation would then produce "null +3" or a leading space. In that case I return just "+3", which is still a true statement about the genres without a tag. With the option off, the name goes through untouched, whatever it is.

The order of calls matters for a property like this. If it only took effect on the next call to setNewLaunchesGenres, a screen that sets it after filling the card would see nothing happen, which is an easy trap. So the card remembers the genres it was last given, and the property setter redraws the tags from them. Setting the same value again returns early, since there is nothing to redraw.

I keep a copy made with toList() and not the caller's own list. If a caller later changes a mutable list and then flips the option, the tags should still describe what was passed in, not a half-updated state. The copy is shallow, which is enough, because the card only reads the genres. Before any genres arrive, the remembered list is empty, so switching the option on a fresh card leaves both tags without text or background.

Drawing the tags moves into a private showGenreTags, and setNewLaunchesGenres becomes a store followed by that call. Its signature stays the same, so existing calls compile as before. The lines that clear and set the second tag's background stay as they are, so the border still depends only on whether a second genre exists. The property initialiser writes the backing field directly and does not run the setter, so construction triggers no redraw.

Reuse also needs a clear rule. The comment on setData says that a new call overwrites every field, and a reader could take that to include this option. It does not: the model carries no such value, so the setting stays with the card, and I say that in the comment. The header comment and the one about the second tag also need to mention the count, because saying that later genres are simply ignored is no longer the full truth. I write the count as plain digits after a plus sign, which needs no new string resource.

A test should pin down five genres with the option off and on, exactly two genres with it on, and one genre with it on. It should also flip the option after the genres are set, in both directions, and expect "Drama +3" and then "Drama" again. A last case should fill a card twice with the option on and check that the second list gets its own count. What still has to be checked on a device is the width of movieGenre2: the longer text probably fits for ordinary names, but a long genre name plus a count may be cut off, depending on the layout.

@@ -2,7 +2,8 @@
  * A card for a new-launch series. init paints the root, card and episode backgrounds, and setData
  * fills each part from the model. Every field goes through its own public setter, so callers can
  * also update a single part. At most the first two genres are shown as tags. A tag gets its
- * gradient border background only when a genre exists for it.
+ * gradient border background only when a genre exists for it. With showHiddenGenreCount on, the
+ * second tag also tells how many genres have no tag.
  */
 package com.cydeno.zoTV.compoundViews
 
@@ -31,8 +32,26 @@
     )
 
     /**
+     * When true, the second genre tag also shows how many genres have no tag of their own, so a
+     * series with five genres reads "Drama +3" there. Off by default, and then the second tag
+     * shows only its own genre. It can be set before or after the genres, because a change
+     * redraws the tags.
+     */
+    public var showHiddenGenreCount:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showGenreTags()
+        }
+
+    // A copy of the genres passed in last, kept so that the tags can be redrawn when
+    // showHiddenGenreCount changes.
+    private var currentGenres:List<GenreUIModel> = emptyList()
+
+    /**
      * Calling setData again on a reused card overwrites every field, including clearing genre tags
-     * the new model lacks.
+     * the new model lacks. showHiddenGenreCount belongs to the card and not to the model, so it
+     * keeps its value.
      */
     public fun setData(data:NewLaunchSeriesCardUIModel){
         setNewLaunchesThumbnail(data.label)
@@ -76,7 +95,17 @@
         binding.tvEpisodeNumber.text = getStringFromHelper(R.string.episode_count, i.toString())
     }
 
+    /**
+     * Shows the first two genres as tags. The genres after them appear only as a number, and only
+     * when showHiddenGenreCount is on.
+     */
     public fun setNewLaunchesGenres(genres:List<GenreUIModel>){
+        currentGenres = genres.toList()
+        showGenreTags()
+    }
+
+    private fun showGenreTags(){
+        val genres = currentGenres
         val firstGenre = genres.getOrNull(0)
         binding.movieGenre1.text = firstGenre?.tagName
         // With no genre the text and the background are both cleared, so a reused
@@ -92,9 +121,10 @@
             )
         }
         // The second tag follows the same rule as the first. A list with fewer than two genres
-        // leaves it with no text and no background, and genres after the second are ignored.
+        // leaves it with no text and no background. Genres after the second get no tag, but
+        // their number can be part of this tag's text.
         val secondGenre = genres.getOrNull(1)
-        binding.movieGenre2.text = secondGenre?.tagName
+        binding.movieGenre2.text = getSecondTagText(secondGenre, genres.size - GENRE_TAG_COUNT)
         binding.movieGenre2.background = null
         secondGenre?.let {
             binding.movieGenre2.background = defaultGradientBorderDrawable(
@@ -108,6 +138,23 @@
     }
 
     /**
+     * hiddenCount is zero or negative when every genre has a tag, and then the text is the plain
+     * name. A genre without a name shows the number alone.
+     */
+    private fun getSecondTagText(genre:GenreUIModel?, hiddenCount:Int):String?{
+        val tagName = genre?.tagName
+        if (!showHiddenGenreCount || hiddenCount <= 0) {
+            return tagName
+        }
+        return if (tagName.isNullOrEmpty()) "+$hiddenCount" else "$tagName +$hiddenCount"
+    }
+
+    private companion object {
+        // The number of genre tag views in the layout, movieGenre1 and movieGenre2.
+        const val GENRE_TAG_COUNT = 2
+    }
+
+    /**
      * This block must stay below the binding property, because initialisers and init blocks run in
      * declaration order and binding would not yet be set above it.
      */
